The thermal scan test only ever moves the unit option one way, from Celsius to Fahrenheit. Nothing checks that choosing Celsius again is picked up when the scan resumes, or that the options screen opens showing the unit currently in use. A scan that got stuck in Fahrenheit, or an options screen that always opened on the first entry, would pass unnoticed. Add coverage for switching the unit back and forth on one running scan, and check that the options screen shows the current choice each time it opens, so the option is exercised in both directions.

Today the first test opens the thermal screen from the home screen's thermal button and asserts that `ThermalActivity.showfahrenheit` starts false. It then takes the intent from the Options menu entry, pauses and stops the controller, opens `OptionsThermalActivity`, sets the unit spinner to position 1 and presses Done. After `controller.restart().resume()` it asserts that `showfahrenheit` is true. That is the only point in the file where the unit is changed, and it only ever goes from the default to Fahrenheit.

This leaves two gaps in the option's coverage. The first is that the path back to Celsius is never driven. A resume that sets `showfahrenheit` only when Fahrenheit is chosen, and never clears it, would pass every assertion in the file. The second is that the options screen is never checked for what it shows when it opens. The test writes position 1 blindly, so a spinner that always opened on its first entry, whatever had been saved, would also go unnoticed. A user who reopens the options then sees the wrong unit, and pressing Done saves it back.

I want one new test that drives the option both ways on a single running scan. It starts the thermal screen as the other tests do and asserts the Celsius default. It then switches to Fahrenheit and asserts `showfahrenheit` is true, switches back to Celsius and asserts it is false. Each time the options screen opens, the spinner's selected position must equal the unit in use at that moment.

Driving the options screen takes the same sequence of calls each time: menu, pause and stop, open, set the spinner, Done, then restart and resume. The first test already does this once inline, and the new test needs it twice. Copying that block three times would be noisy, and the comment explaining why the controller is paused and stopped would have to be repeated or lost. So I plan a private static helper. It takes the controller, the position the spinner should show on opening and the position to choose. It gets the activity from `controller.get()` for `Bench.menu`, which is the same `ThermalActivity` the test holds, and keeps the pause and stop comment in one place. The first test then calls it with Celsius as the current unit and Fahrenheit as the choice, and keeps its `assertTrue(ThermalActivity.showfahrenheit)` right after.

Routing the first test through the helper adds one check there: the spinner must open at position 0. That is consistent with the `assertFalse(ThermalActivity.showfahrenheit)` just above it, so it tightens the test without loosening anything. Every other step of the first test stays the same: the readings, the pin, the red bar, the touch and beep, the gain, the clock, save and stop.

The bare 1 passed to `setSelection` reads poorly once a 0 also appears, so I name the two positions as constants, `CELSIUS` at 0 and `FAHRENHEIT` at 1. The mapping is already implied by the present test, where position 1 makes `showfahrenheit` true. Position 0 being Celsius follows from the default being Celsius while `showfahrenheit` is false, and the new spinner assertion will catch it if that is wrong.

I considered a separate test that starts on Fahrenheit and switches once to Celsius. That would need the saved preference put in place before the screen is created, through code that probably lives in `UserPreferences` or the options activity. The file does not use that path today, and going through the real options screen twice also exercises the spinner showing a saved value. So one scan with two switches is the better case.

Because this scan runs on `standIn` at its default surface temperature, the new test also checks that the scan keeps producing readings after two pause, stop, restart and resume cycles. It waits with `Bench.waitFor` until `ThermalActivity.Document.getCount()` reaches 6, the same bound the first test uses. It then asserts that the newest value in `ThermalActivity.raw_primarydata` is within half a degree of 25. The first test already shows these raw readings sit near 25 while Fahrenheit is shown, so they are Celsius whatever the display unit, and the same tolerance fits here.

I stay away from the pin index in the new test. The first test relies on the fourth reading being the pin, which assumes a fresh `Document`. Since `Document` is a static field, a count already at 6 or above from an earlier screen would make the wait return at once, and `readings[3]` might not be this screen's pin. Checking the newest reading's temperature holds either way.

Some examples. Under the present lines, a resume that never clears `showfahrenheit` fails nothing. Under the new lines, the second `chooseUnit(controller, FAHRENHEIT, CELSIUS)` is followed by `assertFalse(ThermalActivity.showfahrenheit)`, which fails on such a resume. Likewise, an options screen that always opens at position 0 passes today, but the new test fails on the second opening, where the helper asserts `FAHRENHEIT`, 1, against a selected position of 0.

To finish cleanly, the new test presses `ThermalScan_btnStop`, asserts `isFinishing()` and runs `pause().stop().destroy()` on the controller, as the first test does. The scan is then not left running into the no-device test. I do not assert the saved gain there, since this test never moves the bar.

The class header comment lists what the tests cover, so I extend it to say the unit is switched back, and that the options screen must show the unit in use each time it opens. The existing remark about restart then resume reading the unit stays true and now applies to every switch. The field comment about the first test warming the surface also stays true, because the new test does not touch `surfaceCelsius`. No new imports are needed: `Spinner`, `Intent` and `ActivityController` are already imported, and the helper's one new call, `getSelectedItemPosition`, is made on the `Spinner` it already holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the thermal screen against standIn, whose surface temperature the test sets, and checks the
  * unit option, the pin, the red bar, a touch with a beep, the gain bar, the timeout clock, save
- * and stop, and finally the toast when no device is held. The screen's state is read through
+ * and stop, then that the unit can be switched to Fahrenheit and back to Celsius on one scan, with
+ * the options screen showing the unit in use each time it opens, and finally the toast when no
+ * device is held. The screen's state is read through
  * static fields of ThermalActivity, so steps wait until enough readings have arrived. The options
  * screen is opened while the thermal controller is paused and stopped, and restart then resume is
  * what makes the scan read the unit again.
@@ -42,6 +44,10 @@
 	// Set before each test; the first test raises its surfaceCelsius to warm the surface.
 	T3iStandIn standIn;
 
+	// Positions in the options screen's unit spinner.
+	private static final int CELSIUS = 0;
+	private static final int FAHRENHEIT = 1;
+
 	@Before
 	public void setUp() {
 		standIn = Bench.standIn();
@@ -60,14 +66,7 @@
 		assertFalse(ThermalActivity.showfahrenheit);
 
 		// The options menu: Fahrenheit, read when the scan starts again.
-		Intent optionsIntent = Bench.menu(thermal, R.string.Options);
-		// Paused and stopped as on a real switch of screens, so that restart and resume run the
-		// code that reads the unit.
-		controller.pause().stop();
-		OptionsThermalActivity options = Bench.open(OptionsThermalActivity.class, optionsIntent);
-		((Spinner) options.findViewById(R.id.OptionsThermal_Spinner_ThermalUnit)).setSelection(1);
-		options.findViewById(R.id.OptionsThermal_Button_Done).performClick();
-		controller.restart().resume();
+		chooseUnit(controller, CELSIUS, FAHRENHEIT);
 		assertTrue(ThermalActivity.showfahrenheit);
 
 		// The fourth reading is the pin; the bar shows from the fifth.
@@ -114,6 +113,32 @@
 	}
 
 	@Test
+	public void switchingBackToCelsiusIsReadOnResume() throws Exception {
+		WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		home.findViewById(R.id.imageViewThermal).performClick();
+		ActivityController<ThermalActivity> controller = Bench.start(ThermalActivity.class, shadowOf(home).getNextStartedActivity());
+		ThermalActivity thermal = controller.get();
+		assertFalse(ThermalActivity.showfahrenheit);
+
+		// Fahrenheit first, as in the test above.
+		chooseUnit(controller, CELSIUS, FAHRENHEIT);
+		assertTrue(ThermalActivity.showfahrenheit);
+		// And back: the options screen must open on Fahrenheit, and the second restart and resume
+		// must read Celsius again rather than keep Fahrenheit.
+		chooseUnit(controller, FAHRENHEIT, CELSIUS);
+		assertFalse(ThermalActivity.showfahrenheit);
+
+		// The scan goes on after both switches, and the raw readings stay in Celsius near 25.
+		Bench.waitFor("readings", 3000, () -> ThermalActivity.Document.getCount() >= 6);
+		Object[] readings = ThermalActivity.raw_primarydata.toArray();
+		assertTrue(Math.abs((Float) readings[readings.length - 1] - 25) <= 0.5f);
+
+		thermal.findViewById(R.id.ThermalScan_btnStop).performClick();
+		assertTrue(thermal.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void withoutTheDeviceTellsOfTheError() {
 		WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		MyApplication.s_TTDevice = null; // as after a code is sent to the device
@@ -122,4 +147,18 @@
 		// The message is compared as literal text, not through a string resource.
 		assertEquals("Error Communicating with T3i device", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Opens the options from the thermal menu, checks that the unit spinner shows the unit now in
+	// use, picks the chosen one and comes back. The scan is paused and stopped as on a real switch
+	// of screens, so that restart and resume run the code that reads the unit.
+	private static void chooseUnit(ActivityController<ThermalActivity> controller, int current, int chosen) {
+		Intent optionsIntent = Bench.menu(controller.get(), R.string.Options);
+		controller.pause().stop();
+		OptionsThermalActivity options = Bench.open(OptionsThermalActivity.class, optionsIntent);
+		Spinner unit = options.findViewById(R.id.OptionsThermal_Spinner_ThermalUnit);
+		assertEquals(current, unit.getSelectedItemPosition());
+		unit.setSelection(chosen);
+		options.findViewById(R.id.OptionsThermal_Button_Done).performClick();
+		controller.restart().resume();
+	}
 }
